The startup TLS check in TlsCompatModule is hard to follow. The handling of install success and failure sits inside a listener, inside a scheduler lambda, inside onCreateAsync. The failure branch tests a negated condition first, the missing-context case goes through a placeholder empty array, and the three outcome events repeat the same attribute key. Please flatten this so that the check, the install and the failure handling can each be read on their own, without repetition. Behaviour must stay the same: same log texts, analytics events, crash report, notification, callback, threads and order.

onCreateAsync currently does three jobs in one body. It works out whether TLSv1.2 is offered, it decides whether to start a provider install, and it contains the full reaction to the install result. The last job is the largest and also the most deeply nested, because the code is written inline in an anonymous ProviderInstallListener, which is itself inside the lambda passed to scheduleDirect. Nothing here gives a wrong result, so this is purely a matter of structure.

The protocol lookup is the first awkward spot. The try expression yields an array, and the catch for NoSuchAlgorithmException yields emptyArray<String>() only so that the following contains call has something to search. The array is not needed for anything except that one question. If the try expression answers the question directly, the catch branch can simply say false, which is what the existing comment already explains in words.

Two inputs show that the answer is the same. If the default context reports TLSv1 and TLSv1.1, the present lines store those two names and contains("TLSv1.2") gives false, so the message reads "TLSv1.2 is not available". The new expression evaluates the same contains call inside the try and also gives false. If getDefault throws NoSuchAlgorithmException, the present lines search an empty array and get false, and the new lines return false from the catch. When TLSv1.2 is in the list, both give true and the message reads "TLSv1.2 is available".

Moving contains inside the try widens the guarded region slightly, so I checked whether the catch could now swallow something new. It only catches NoSuchAlgorithmException, and searching an array of strings does not throw that. Any other exception from the lookup still leaves onCreateAsync as it does today.

For the install itself, I want the scheduled lambda to be a single call to a private installProvider method, with the listener created there. The comment above scheduleDirect says that the asynchronous install must be invoked on the UI thread, and that stays true because the whole method body runs inside the posted lambda. onCreateAsync then ends with the decision to post the work, and the detail of what the install reports is read separately.

The success callback needs care with names. The listener's method is called onProviderInstalled, and so is the function that the module invokes at the end of it. The qualified this@TlsCompatModule is therefore necessary, since an unqualified call would resolve to the listener's own method and recurse. I keep that line exactly as it is, along with the two log messages and the installed event that precede it.

The failure path becomes its own method, handleInstallFailure, which takes only the error code. The listener also receives a recoveryIntent, but the present code never reads it, so passing it on would suggest a use that does not exist. Inside the method, the GoogleApiAvailability instance is fetched once and held in a local, where the present code calls getInstance separately for the check and for the notification.

I also turn the condition around. Today the branch starts with !isUserResolvableError and the else covers the resolvable case, so the reader has to undo a negation to learn what the else means. Testing the positive form first removes that step. For an error code where isUserResolvableError returns true, the present lines take the else branch: the recoverableError event, then the "ProviderInstall: Recoverable error" log, then showErrorNotification. The new lines do the same three things in the same order from the first branch. For a code where it returns false, both versions record the ProviderNotAvailableException, log "ProviderInstall: Not available" and send the notAvailable event, in that order.

One alternative is to turn the listener into a named class, or to let the module implement ProviderInstallListener. The second would make the listener's methods part of the module's public surface and would put a method named onProviderInstalled next to the property of the same name, which is more confusing than what exists now. A named class would need the context, the analytics and the callback handed to it for a single use. Private methods on the module already have all of these in scope, so they are the smallest step that removes the nesting.

In TlsAnalytics, installed, notAvailable and recoverableError each pass RESULT as the first argument and differ only in the label. A private logResult(label) holds that key in one place, so the three outcomes cannot drift onto different attribute names, which would split them when someone reads the events. It delegates to the existing log function, so every outcome still produces a single custom event with the same category, key and label. The general log function stays because it is what builds and sends the event.

The public surface does not move. MyApplication constructs TlsCompatModule and keeps it in a lateinit property, and the constructor is untouched by this work. The three outcome methods on TlsAnalytics keep their names and their empty parameter lists, and every new method is private. No new import is needed either, since all the Play services, crash reporting and scheduler calls are ones that these lines already make.

Tests should pin down the outcomes rather than the new method boundaries. The useful cases are a protocol list with TLSv1.2, a list without it and a missing default context, checked through the logged message. On the install side, a test should confirm that success runs the callback once, after the installed event, and that neither kind of failure runs it. It should also confirm that a resolvable error shows the notification without a crash report, and that an unresolvable one does the opposite. The static calls to SSLContext and ProviderInstaller probably make this awkward without a mocking tool that can replace statics, and I would not add injection points just for that here.

@@ -37,14 +37,13 @@
     }
 
     override fun onCreateAsync() {
-        val protocols = try {
-            SSLContext.getDefault().defaultSSLParameters.protocols
+        val isTls12Available = try {
+            SSLContext.getDefault().defaultSSLParameters.protocols.contains("TLSv1.2")
         } catch (e: NoSuchAlgorithmException) {
-            // A missing default context counts as having no protocols, so TLSv1.2 is treated as
-            // unavailable and old devices still try the install.
-            emptyArray<String>()
+            // Without a default context TLSv1.2 counts as unavailable, so old devices still try
+            // the install.
+            false
         }
-        val isTls12Available = protocols.contains("TLSv1.2")
         // Prints "TLSv1.2 is not available" or "TLSv1.2 is available".
         SLog.i("TLSv1.2 is ${"not ".takeIf { !isTls12Available } ?: ""}available")
         // On old devices without TLSv1.2, try to install an updated security provider
@@ -53,32 +52,39 @@
             SLog.i("ProviderInstall: Started")
             // ProviderInstaller's async install must be invoked on the UI thread, so the call is
             // posted there instead of running where onCreateAsync runs.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                ProviderInstaller.installIfNeededAsync(context, object : ProviderInstaller.ProviderInstallListener {
-                    override fun onProviderInstalled() {
-                        SLog.i("ProviderInstall: Installed")
-                        SLog.i("TLS1.2 was installed, recreating network")
-                        tlsAnalytics.installed()
-                        this@TlsCompatModule.onProviderInstalled()
-                    }
+            AndroidSchedulers.mainThread().scheduleDirect { installProvider() }
+        }
+    }
 
-                    override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-                        // Play services decides whether the user can fix the problem, for example
-                        // by updating. Only errors it cannot resolve are reported as crashes.
-                        if (!GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-                            Crashlytics.logException(ProviderNotAvailableException(DeviceName.getDeviceName()))
-                            SLog.i("ProviderInstall: Not available")
-                            tlsAnalytics.notAvailable()
-                        } else {
-                            tlsAnalytics.recoverableError()
-                            SLog.i("ProviderInstall: Recoverable error")
-                            // Shows a system notification whose action lets the user resolve the
-                            // Play services error. The callback is not run here.
-                            GoogleApiAvailability.getInstance().showErrorNotification(context, errorCode)
-                        }
-                    }
-                })
+    private fun installProvider() {
+        ProviderInstaller.installIfNeededAsync(context, object : ProviderInstaller.ProviderInstallListener {
+            override fun onProviderInstalled() {
+                SLog.i("ProviderInstall: Installed")
+                SLog.i("TLS1.2 was installed, recreating network")
+                tlsAnalytics.installed()
+                this@TlsCompatModule.onProviderInstalled()
             }
+
+            override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+                handleInstallFailure(errorCode)
+            }
+        })
+    }
+
+    private fun handleInstallFailure(errorCode: Int) {
+        val playServices = GoogleApiAvailability.getInstance()
+        // Play services decides whether the user can fix the problem, for example by updating.
+        // Only errors it cannot resolve are reported as crashes.
+        if (playServices.isUserResolvableError(errorCode)) {
+            tlsAnalytics.recoverableError()
+            SLog.i("ProviderInstall: Recoverable error")
+            // Shows a system notification whose action lets the user resolve the Play services
+            // error. The callback is not run here.
+            playServices.showErrorNotification(context, errorCode)
+        } else {
+            Crashlytics.logException(ProviderNotAvailableException(DeviceName.getDeviceName()))
+            SLog.i("ProviderInstall: Not available")
+            tlsAnalytics.notAvailable()
         }
     }
 
@@ -103,16 +109,20 @@
             answers.logCustom(CustomEvent(CATEGORY).putCustomAttribute(action, label))
         }
 
+        private fun logResult(label: String) {
+            log(RESULT, label)
+        }
+
         fun installed() {
-            log(RESULT, INSTALLED)
+            logResult(INSTALLED)
         }
 
         fun notAvailable() {
-            log(RESULT, NOT_AVAILABLE)
+            logResult(NOT_AVAILABLE)
         }
 
         fun recoverableError() {
-            log(RESULT, RECOVERABLE_ERROR)
+            logResult(RECOVERABLE_ERROR)
         }
 
         fun start() {
